A finished or failed clone/checkout is meant to be reported to exactly one poll, after which its id reads as gone. When two pollers ask about the same command at the same moment, both can receive the final response and both act on the result. Concurrent pollers should be told the outcome only once, so the command's completion is never handled twice.

When a command id is passed in, `executeCommand` reads the entry with `responses.get(commandId)` and then calls `removeResponseIfFinished`. That method checks for a FAILED or FINISHED status and, if it finds one, calls `responses.remove(commandResponse.getCommandId())`. The read and the removal are two separate steps, and the result of the removal is ignored. The comment says a final response "is reported once", but that only holds for polls that come one after another. The map is shared by every poller thread, so two polls can both finish `get` before either reaches `remove`. Both see the same final object, both remove (the second removal is a no-op), and both return it. Whatever the callers do on completion, such as picking up the checked-out workspace or recording the outcome, then happens twice.

ConcurrentHashMap can settle this atomically. `remove(key, value)` removes the entry only if it is still mapped to the given response, and its boolean return says whether this caller is the one that removed it. I turn the helper into a check that claims the final response. It returns true when the response is not final, or when this caller's conditional removal succeeds. It returns false when another poller already took it. The poll branch then returns null on false, which is what a later poll already gets. I prefer this to locking the whole poll path because the map is already the single point of synchronisation, and a lock would also serialise ordinary RUNNING polls for no gain. A `compute`-based removal would also work, but it needs a holder to pass the value out, and the code would be harder to read.

The removal now keys on the `commandId` the caller asked for, not on `getCommandId()` of the response. The entry was found under that key, so that is the key to release. The two are probably equal, since the notifier assigns the id. A null response (unknown or already removed id) and a RUNNING response still pass straight through unchanged. Since later updates store new objects, the status of the object I read does not change under me. Comparing it against the map value also means a job thread cannot have slipped in a different object between the read and the removal without the removal noticing.

Take entry X holding a FINISHED response F, with two threads polling X together. With the present lines both threads get F, both call `remove(X)`, and both return F. With the new lines one thread's `remove(X, F)` returns true and that thread returns F. The other thread's returns false and it returns null. A single sequential poller sees no difference: F first, then null, which is what the existing test that asserts null on the second poll expects.

A test should start a job, wait until its entry is final without polling it, and then release several threads through a latch to poll the same id at once. It should assert that exactly one of them receives a non-null FINISHED response and all the others receive null. The sequential cases should keep passing unchanged.

@@ -62,21 +62,29 @@
             // An unknown or already removed id yields null.
             CommandResponse commandResponse = responses.get(commandId);
             // A FAILED or FINISHED response is removed on its first read, so it is reported once
-            // and the next poll gets null.
-            removeResponseIfFinished(commandResponse);
+            // and the next poll gets null. Concurrent pollers race for that removal; only the one
+            // that wins it sees the final response, the others get null as if they came later.
+            if (!claimResponse(commandId, commandResponse)) {
+                return null;
+            }
             return (T) commandResponse;
         }
 
     }
 
-    private void removeResponseIfFinished(CommandResponse commandResponse) {
+    /**
+     * Removes a FAILED or FINISHED response atomically. Returns false when another poller already
+     * removed it, so this caller must not report it again; null and running responses pass.
+     */
+    private boolean claimResponse(String commandId, CommandResponse commandResponse) {
         if (commandResponse == null) {
-            return;
+            return true;
         }
         CommandStatus commandStatus = commandResponse.getCommandStatus();
         if (CommandStatus.FAILED.equals(commandStatus) || CommandStatus.FINISHED.equals(commandStatus)) {
-            responses.remove(commandResponse.getCommandId());
+            return responses.remove(commandId, commandResponse);
         }
+        return true;
     }
 
     /**
